The favourites screen test only ever looks at a collection holding one article, and it always acts on position 0. A screen that opened or removed the wrong row would still pass. It also never covers someone long-pressing an article and then backing out of the confirmation. Please extend the tests so that, with two favourites, each row opens its own article and removing one leaves the other in place. Also check that dismissing the confirmation leaves the favourite where it is. Everything checked today must still be checked, and no assumption should be made about the order of the favourites.

The present test waits until the list has exactly one row, reads the title at position 0, clicks position 0 and later long-presses position 0. With a single row, position 0 is the only position there is, so the test cannot tell a screen that honours the position it is given from one that ignores it. That is the main gap.

A concrete case makes it plain. Suppose the click handler always opens the first favourite. With only article 1002 in the collection, the present lines click position 0, read 1002 from the started intent and pass. With 1002 and 1003 both in the collection, that same handler yields the same id for both rows, so one of two expectations, 1002 for the bees article and 1003 for the night train one, must fail. Two rows are the smallest collection that can show the fault.

The second gap is the confirmation. The long press brings up an `AlertDialog`, and the present lines go straight to its positive button and wait for a count of 0. If the screen removed the article as soon as the long press arrived, with the dialog a mere decoration, the count would still reach 0. The dialog exists to let the reader change their mind, so that path deserves a check of its own.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines only show that a positive button exists, and I don't want to rest the test on another one. `cancel()` is what the back key amounts to on a dialog that can be cancelled, and it works whatever other buttons the dialog has.

Checking that nothing happens needs different timing from the other checks. Polling for a count of 1 right after the cancel would succeed at once, because the count is already 1, and a late removal would slip by. So I let 500 pass through `ScreensTestSupport.idle`, the helper `favourite` already relies on to let a change land, and only then assert that the count is 1. The header comment says each check polls its count after a lifecycle step, which would no longer describe this check, so it needs a sentence about it.

The order of two favourites is not something this test should decide. Newest first and oldest first are both reasonable, and nothing in the lines I am touching settles it. For the clicks I look the row up by its title, and a title that is absent raises an `AssertionError` naming it, which reads better than a click on a bad position. That keeps the case valid under either order while still tying each title to its own content id.

For the removal I deliberately don't pick an article by title. If I always removed the bees article and it happened to stand first, a handler that always removes the first row would pass. Instead I remember the title at position 0, long-press position 1 and confirm, then wait for a count of 1 and expect the remembered title to be the one that is left. If the rows are bees then night train, bees must stay; if they are the other way round, night train must stay. A handler stuck on the first row fails in both orders.

Reading a title, clicking a row and long-pressing a row now each happen more than once, so small private helpers are worth having. The click helper keeps the check that the started activity is `DetailActivity` and returns the `contentId` extra, with the same -1 fallback the present lines use. The long-press helper still calls the listener directly with a null view and returns the latest dialog, so the caller chooses between cancelling and confirming.

One detail differs from the present calls: they pass 0 as the row id along with position 0. For a second row a fixed 0 would be an odd thing to send, so the helpers pass `list.getItemIdAtPosition(position)`, which is what a real touch delivers. A handler that works from the position doesn't notice, and one that works from the id gets the correct value. The existing steps go through the same helpers, so their id argument also comes from the adapter.

The two-row case belongs in a test method of its own. The existing one already walks through adding, opening, removing in the article and removing in the collection, and a second favourite in the middle would blur its counts. The dismissed confirmation does fit there, since at that point exactly one favourite is present: long-press and cancel, expect 1, then long-press and confirm, expect 0. I also add a title check just before it, so that the single row is known to be the night train article and not a leftover of the bees one. A separate method does assume the stored articles start afresh for each test; Robolectric probably gives that here by creating the application anew, but it has to be checked when the class runs.

Both methods keep the same two articles, and the titles now appear in setup and in expectations. I hold them in two private constants so a typo cannot make the setup and the check disagree. `keepArticle` itself stays as it is: the settings test calls it with an id, a title and type 101, and nothing here needs more from it.

What the tests should pin down in the end is this: two favourites give a count of 2, each title opens its own id, confirming on the second row leaves the first, and cancelling leaves the count at 1. The earlier checks all remain: the first title, the opened activity and its id, and the empty list after each kind of removal.

@@ -3,7 +3,8 @@
  * and its body, and favourite opens the article screen and taps its collect menu item, which adds
  * the article on the first tap and removes it on the next. The collection list fills
  * asynchronously, so each check polls its count after the lifecycle step that makes the screen
- * show the change.
+ * show the change. A removal in the collection shows without such a step. A dismissed removal must
+ * change nothing, so that check lets time pass first and then reads the count once.
  */
 package com.quavivik.news.activity;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CollectionActivityTest {
 
+    private static final String BEES = "How Bees Talk to Each Other";
+    private static final String NIGHT_TRAIN = "The Night Train to the Coast";
+
     /** An article of a list as a list's refresh keeps it, with its body. */
     static void keepArticle(int contentId, String title, int type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +59,35 @@
         app.getContentResolver().insert(NewsManage.Contents.buildAddUri(), body);
     }
 
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title))
+                .getText().toString();
+    }
+
+    /** Where an article stands in the collection, as the tests assume no order of the favourites. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (titleAt(list, i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the collection: " + title);
+    }
+
+    /** Clicks a row of the collection and returns the id the article screen is opened with. */
+    private static int openedFrom(CollectionActivity collection, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent opened = shadowOf(collection).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("contentId", -1);
+    }
+
+    /** Calls the long-press listener directly and returns the dialog that confirms the removal. */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void favourite(int contentId) throws Exception {
         // Type 101 matches the list the articles were kept under.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
@@ -68,8 +101,8 @@
 
     @Test
     public void aFavouriteAddedInAnArticleShowsInTheCollectionOpensItAndLeavesWhenRemoved() throws Exception {
-        keepArticle(1002, "How Bees Talk to Each Other", 101);
-        keepArticle(1003, "The Night Train to the Coast", 101);
+        keepArticle(1002, BEES, 101);
+        keepArticle(1003, NIGHT_TRAIN, 101);
         favourite(1002);
 
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
@@ -77,13 +110,9 @@
         ListView list = (ListView) collection.findViewById(R.id.collection_list);
         // The list fills asynchronously, so its count is polled.
         waitFor(() -> list.getCount() == 1);
-        assertEquals("How Bees Talk to Each Other",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals(BEES, titleAt(list, 0));
         // A click at position 0 opens the article screen with that article's id.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(collection).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1002, opened.getIntExtra("contentId", -1));
+        assertEquals(1002, openedFrom(collection, list, 0));
 
         // removed in the article (the same menu item), it is gone on return
         controller.pause().stop();
@@ -96,10 +125,33 @@
         // Pause and resume alone are enough for the list to show the new favourite.
         controller.pause().resume();
         waitFor(() -> list.getCount() == 1);
-        // The long-press listener is called directly, and the dialog's positive button confirms
-        // the removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(NIGHT_TRAIN, titleAt(list, 0));
+        // Dismissing the dialog removes nothing; the wait gives a wrong removal time to show.
+        longPress(list, 0).cancel();
+        ScreensTestSupport.idle(500);
+        assertEquals(1, list.getCount());
+        // The dialog's positive button confirms the removal.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 0);
     }
+
+    @Test
+    public void eachOfTwoFavouritesOpensItsOwnArticleAndRemovingOneLeavesTheOther() throws Exception {
+        keepArticle(1002, BEES, 101);
+        keepArticle(1003, NIGHT_TRAIN, 101);
+        favourite(1002);
+        favourite(1003);
+
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = (ListView) collection.findViewById(R.id.collection_list);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(1002, openedFrom(collection, list, positionOf(list, BEES)));
+        assertEquals(1003, openedFrom(collection, list, positionOf(list, NIGHT_TRAIN)));
+
+        // The second row is removed, so a removal that always takes the first one fails here.
+        String kept = titleAt(list, 0);
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(kept, titleAt(list, 0));
+    }
 }
